The socket factory wrapper can only ever add TLS 1.2 to the sockets it creates. That value is fixed in code. A caller that needs a different protocol version cannot use the wrapper without copying it. This applies to a runtime where a newer version is off by default, or to a server that only accepts a particular version. The wrapper should let a caller name the protocol versions to switch on, in order of preference. Each named version should be added only where the socket supports it. Code that builds the wrapper from a delegate alone, including the subclass, must keep today's TLS 1.2 behaviour.

Right now every createSocket overload hands the delegate's result to a private enableTLS12 method. For an SSLSocket, that method copies the currently enabled protocols into a LinkedHashSet. It adds the literal "TLSv1.2" if getSupportedProtocols lists it, then writes the set back with setEnabledProtocols. A socket that is not an SSLSocket comes back untouched. The one protocol string is the wrapper's whole policy. It sits inside the method, and the only constructor takes nothing but the delegate. So nobody outside can influence which version gets switched on.

That leaves a gap the class doc itself hints at. The wrapper exists for runtimes where a protocol is off by default, and TLS 1.2 is only one such case. A caller that wants another version, or more than one, has no way to say so. The HTTP helper builds the wrapper straight from the connection's factory, and MySSLSocketFactory extends it. Both would inherit whatever a caller needs only if the class accepted it. Today the only route is a second near-identical class, which would drift from this one.

I want the version list to be fixed when the wrapper is built, just like the delegate. I'll add a second constructor that takes the delegate and a varargs list of protocol names. The existing one-argument constructor stays and forwards with "TLSv1.2" as the single entry, held in a named constant so the default is spelled out once. That keeps `new TLSSocketConnectionFactory(conn.getSSLSocketFactory())` compiling and behaving exactly as now. Java picks the fixed-arity constructor before it considers varargs, so that call is not ambiguous. A subclass that calls super with only the delegate still lands on the one-argument constructor. The list is copied into an unmodifiable List, so a caller changing its array later cannot change sockets made afterwards. A getter returns that list so code holding the factory can see what it adds.

I considered a setter instead. But the header comment stresses that the delegate never changes, so every socket shares one configuration. A mutable protocol list would break that promise and raise questions about sockets created during a change. Constructor-only configuration keeps the wrapper as immutable as it is today. I also considered taking a full replacement list for setEnabledProtocols. That would mean the wrapper can remove protocols the delegate enabled, which is a much larger change in behaviour than a caller building the wrapper expects. The comment that nothing is removed stays true. The new versions are only added on top.

The per-socket step becomes a loop over the configured list. Each entry is added to the LinkedHashSet only if the socket's supported protocols contain it. This keeps the existing reasoning that enabling an unsupported protocol would make setEnabledProtocols throw. The method gets a name that no longer claims a single version, so all six createSocket overloads change their call. The arguments they pass to the delegate do not change. The supported list is built once per socket rather than once per configured entry. The final array is still written back unconditionally, as now.

Here is a worked example for a socket with [TLSv1, TLSv1.1] enabled and [TLSv1, TLSv1.1, TLSv1.2] supported. The current code and the new default both produce [TLSv1, TLSv1.1, TLSv1.2]. Now suppose the same socket goes through a wrapper built with "TLSv1.3", "TLSv1.2". TLSv1.3 is skipped because it is not supported, and TLSv1.2 is added, so the result is again [TLSv1, TLSv1.1, TLSv1.2]. On a socket that also supports TLSv1.3, that wrapper yields [TLSv1, TLSv1.1, TLSv1.3, TLSv1.2]. The LinkedHashSet keeps the existing entries first and appends new ones in the caller's order. A name already enabled stays where it was.

For edge cases, an empty array is allowed. It simply means the wrapper adds nothing and writes back the socket's own list, much like today's behaviour when TLSv1.2 is unsupported. A null entry never matches the supported list, so it is skipped rather than reaching setEnabledProtocols. Passing a null array fails at once in the constructor when it is copied, which is better than a failure on the first socket. Duplicates in the caller's list collapse in the set.

Beyond the constructor, field and per-socket method, the prose must follow. The file header says each result passes through enableTLS12, and the class doc promises TLS 1.2 specifically. Both become false once the list is configurable. The inline comment about adding TLSv1.2 only when supported also has to speak of the configured protocols. The imports grow by ArrayList, Collections and List. Cipher suite forwarding and the delegate calls stay as they are.

A test should pin down several cases. The one-argument constructor must still add exactly TLSv1.2 after the socket's existing protocols. A multi-entry list must be applied in order while skipping unsupported names. An already enabled protocol must keep its position. A non-SSL socket from the delegate must pass through unchanged. Changing the caller's array after construction must not affect later sockets, and the getter must reject modification. A small fake SSLSocket with fixed enabled and supported arrays, recording what setEnabledProtocols receives, is enough to check all of this without a network.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory: every createSocket overload delegates with the same arguments
- * and then passes the result through enableTLS12. Cipher suite queries are forwarded unchanged.
+ * and then passes the result through enableProtocols, which adds the protocols chosen at
+ * construction. Cipher suite queries are forwarded unchanged.
  * The delegate is fixed at construction and never replaced, so all sockets share its configuration
  * apart from the protocol list.
  */
@@ -9,40 +10,66 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the connection's SSLSocketFactory and turns on TLS 1.2 for every socket it makes, for
- * runtimes where it is off by default.
+ * Wraps the connection's SSLSocketFactory and turns on the chosen protocol versions (TLS 1.2
+ * unless told otherwise) for every socket it makes, for runtimes where they are off by default.
  */
 public class TLSSocketConnectionFactory extends SSLSocketFactory {
+    /** Protocol added to every socket when the caller names none. */
+    private static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
     private final SSLSocketFactory delegate;
+    private final List<String> extraProtocols;
 
     public TLSSocketConnectionFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Adds each of the given protocols, in the given order, to every socket that supports it.
+     * Protocols the socket does not support are skipped; none of its enabled ones are removed.
+     */
+    public TLSSocketConnectionFactory(SSLSocketFactory delegate, String... extraProtocols) {
         this.delegate = delegate;
+        this.extraProtocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(extraProtocols)));
+    }
+
+    /**
+     * Returns the protocols this factory adds to each socket, in the order they are added.
+     */
+    public List<String> getExtraProtocols() {
+        return extraProtocols;
     }
 
     /**
      * Returns the same socket object it was given, only possibly with a longer enabled protocol
      * list.
      */
-    private Socket enableTLS12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         // A non-SSL socket from the delegate is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // The LinkedHashSet keeps the current order and drops a duplicate: e.g. [TLSv1,
-            // TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], while a list already holding TLSv1.2
-            // stays the same.
+            // The LinkedHashSet keeps the current order and drops a duplicate: e.g. with the
+            // default, [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], while a list already
+            // holding TLSv1.2 stays the same.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // Enabling an unsupported protocol would make setEnabledProtocols throw, so TLSv1.2 is
-            // added only when supported.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
+            // Enabling an unsupported protocol would make setEnabledProtocols throw, so each
+            // configured protocol is added only when supported.
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            for (String protocol : extraProtocols) {
+                if (supported.contains(protocol)) {
+                    protocols.add(protocol);
+                }
             }
             // Nothing is removed, so older protocols stay enabled.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
@@ -63,33 +90,33 @@
     @Override
     public Socket createSocket() throws IOException {
         // The socket is still unconnected here, so the protocol list is set before any handshake.
-        return enableTLS12(delegate.createSocket());
+        return enableProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layered over an existing connection; with autoClose true, closing the SSL socket also
         // closes s.
-        return enableTLS12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLS12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTLS12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLS12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLS12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
